Banners at an address are shown in an order that ignores their PRIORITY. The method meant to order them by priority compares the id strings instead. The banner with id "9" therefore always comes before id "10", whatever priorities the server sent, and the server has no way to decide which banner rolls first.

Kept banners should be ordered by descending priority. Banners of equal priority should keep today's descending id order, so nothing moves where priority does not decide. The sort's debug listing should show only the banners that were actually kept.

The constructor walks the BANNERS array and raises each banner's PRIORITY by 10 in the JSON object. It then keeps some of the banners in `bannerIdStr`, keyed densely from 0, and in `bannerIdObjMap`. At the end it calls `sortBannerIdByPriority`. Despite its name, that method is a bubble sort that swaps neighbours whenever `bannerIdStr.get(j).compareTo(bannerIdStr.get(j+1)) < 0`. The result is plain descending string order of the ids. The priority never enters the comparison, so it has no effect on the display order that the view reads from `bannerIdStr`.

Take an example. Banner id "9" has PRIORITY 1 and banner id "10" has PRIORITY 5, and both have volume left. After the raise their priorities are 11 and 15. Today the sort compares "9" with "10". The result is positive, so there is no swap, and the order stays "9", "10". The lower-priority banner is shown first. With the new ordering, 15 beats 11, and the order becomes "10", "9".

The sort needs each kept banner's priority, and it only has ids. Going back to the JSON is awkward because `sortBannerIdByPriority` is public and is called again later from the view, long after the JSON array is gone. `GvBannerId` probably holds a priority of its own, but I would rather not depend on a field of another class that I would have to confirm. The simplest fix is for the address to keep a private map from id to the raised priority and fill it wherever a banner is kept.

A banner is kept in three places: the full-web-only branch, the first eligible full web banner that resets everything, and the ordinary branch. Each one repeats the same two lines, a put into `bannerIdStr` followed by a put into `bannerIdObjMap` keyed by `bannerIdStr.get(bannerIdIndex)`. A third line in each of three places would invite the copies to drift apart. I will fold them into one private helper that records the index, builds the `GvBannerId`, and stores the priority. It declares `throws JSONException`. That is harmless if the `GvBannerId` constructor does not throw it, and all three call sites already sit inside the constructor's `try` that catches `JSONException`. The reset branch that clears `bannerIdStr` and `bannerIdObjMap` must also clear the priority map. Otherwise a banner discarded by the first full web banner could leave a stale entry behind.

For the raise, I keep the current behaviour exactly. The JSON object still gets PRIORITY + 10, so `GvBannerId` reads the same value it reads today. I compute the raised value once into a local and pass it to the helper, which avoids reading it back from the JSON. The existing comment about the raise stays true. I only add that the raised value also orders the kept banners.

The new sort copies the values with `valueAt(i)` into an array, sorts it with `Arrays.sort` and a `Comparator`, then clears `bannerIdStr` and puts the sorted ids back at keys 0 to size-1. The comparator puts the higher priority first. On equal priority it falls back to `_rhs.compareTo(_lhs)`, which is the descending string order the bubble sort produces today. When all priorities are equal, the result is therefore identical to the present one. `Arrays.sort` on objects is a stable merge sort, and duplicate ids compare equal, so any order between them is fine.

I considered keeping the bubble sort and only changing its comparison. Reading through `valueAt` and rebuilding the keys is clearer and does not depend on the keys being dense for the reads. Keys are still written densely, which is what the view relies on when it iterates `get(i)` for i below `size()`. The guard changes from `length > 0` with `length = size() - 1` to `size > 1`, which is the same condition. A single banner is left untouched, as before.

An id in `bannerIdStr` may have no recorded priority. The view might put entries of its own before calling the sort again, although that still has to be checked. For such an id, the priority lookup returns `Integer.MIN_VALUE`, so it sorts after every kept banner instead of throwing on a null unboxing. Among themselves, those ids keep the descending string order. I expose that lookup as a small public getter, since the view may want to show or compare priorities. It does not change anything existing callers use.

The log block in the old sort iterates `idx < numberOfBanner`. That is the size of the whole JSON array, not of the kept set, so every banner dropped for volume or by the full web reset shows up as a "null" line. The new loop stops at the sorted size and appends the priority to each line. This is the visible difference in the debug output the task asks for.

`release()` currently clears and nulls the two collections. The priority map gets the same treatment, and the comment that says "Both collections are null afterwards" becomes "All three collections". The loop over `bannerIdStr` that releases each `GvBannerId` is unaffected.

The comment in the full-web-only branch says dense keys are something `sortBannerIdByPriority` relies on. After this change that is no longer true. The sort reads by position and rewrites dense keys itself. The density matters to readers of `bannerIdStr` who index by position, so the comment is reworded to say that.

Nothing else a caller sees changes. `bannerIdStrArray` still lists every banner in JSON order. `getNumberOfBanner` still returns the JSON length. `bannerIdObjMap` still maps every kept id to the same kind of `GvBannerId`, built from the same JSON with the same raised PRIORITY. The full web filtering, the volume check and the no-more-for-today check are untouched. Only the order of values in `bannerIdStr` changes, and only when kept banners have different priorities. The view reorders the flipper from that order and calls the sort again itself. Because the sort is deterministic, a second call leaves the order as it is.

A test should pin down several cases. Ids "9" and "10" with PRIORITY 1 and 5 must come out as "10", "9". The same ids with equal priorities must come out as "9", "10", which is today's order. Three banners with priorities 3, 7, 3 must put the 7 first and then the two 3s in descending id order. After the first eligible full web banner, the earlier ordinary banners must be gone from the priority lookup, which returns `Integer.MIN_VALUE` for them. Calling the sort twice must give the same order. A test should also check that an address built from a single banner leaves it at key 0.

There is one more edge case. Building two addresses from the same JSON object still adds 10 twice. That is a documented existing quirk. It shifts every banner's priority by the same amount, so the relative order is unaffected.

@@ -5,6 +5,8 @@
 
 import com.rentevo.lib.utils.GvUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -49,6 +51,11 @@
 	
 	private int bannerType;
 	private String bannerAddressId;
+	
+	/**
+	 * HashMap with string-based id of banner and its raised priority, used to order bannerIdStr.
+	 */
+	private HashMap<String, Integer> bannerPriorityMap = new HashMap<String, Integer>();
 	
 	/**
 	 * Creates an object of GvBannerAddress. 
@@ -84,6 +91,7 @@
 			bannerIdStrArray = new String[numberOfBanner];
 			bannerIdObjMap = new HashMap<String, GvBannerId>();
 			bannerIdStr = new SparseArray<String>();
+			bannerPriorityMap = new HashMap<String, Integer>();
 			
 			
 			// Becomes true at the first full web banner that has volume left and is not muted for
@@ -97,8 +105,9 @@
 				JSONObject _banner = _banners.getJSONObject(j);
 				// Raises PRIORITY by 10 in the caller's JSON object itself, so GvBannerId reads
 				// the raised value (3 becomes 13). Building an address twice from the same object
-				// adds 10 again.
-				_banner.put("PRIORITY", _banner.getInt("PRIORITY")+10);
+				// adds 10 again. The raised value is also what orders the kept banners.
+				int _priority = _banner.getInt("PRIORITY")+10;
+				_banner.put("PRIORITY", _priority);
 				String _bannerId = _banner.getString("BANNER_ID");
 				bannerIdStrArray[j] = _bannerId;
 				
@@ -115,9 +124,8 @@
 				
 				if(isFullWebOnly) {
 					if(fullBannerType == GvBannerId.BANNER_TYPE_FULL_WEB) {
-						// Keys stay dense from 0, which sortBannerIdByPriority relies on.
-						bannerIdStr.put(bannerIdIndex, _bannerId);
-						bannerIdObjMap.put(bannerIdStr.get(bannerIdIndex), new GvBannerId(bannerType, _banner));
+						// Keys stay dense from 0, as readers of bannerIdStr index it by position.
+						addBannerId(bannerIdIndex, _bannerId, _banner, _priority);
 						bannerIdIndex++;
 						GvUtils.log("| !!! Full Web Banner added !! id = "+_bannerId);
 					}
@@ -132,9 +140,9 @@
 							isFullWebOnly = true;
 							bannerIdStr.clear();
 							bannerIdObjMap.clear();
+							bannerPriorityMap.clear();
 							bannerIdIndex = 0;
-							bannerIdStr.put(bannerIdIndex, _bannerId);
-							bannerIdObjMap.put(bannerIdStr.get(bannerIdIndex), new GvBannerId(bannerType, _banner));
+							addBannerId(bannerIdIndex, _bannerId, _banner, _priority);
 							GvUtils.log("| !!! Full Web Banner added !! id = "+_bannerId);
 							bannerIdIndex++;
 						}
@@ -143,8 +151,7 @@
 						// Other banners are kept only while some volume is left.
 						if(checkVolumeCount(_banner) > 0) {
 							GvUtils.log("| !!! Added bannerIdObjMap id = "+_bannerId);
-							bannerIdStr.put(bannerIdIndex, _bannerId);
-							bannerIdObjMap.put(bannerIdStr.get(bannerIdIndex), new GvBannerId(bannerType, _banner));
+							addBannerId(bannerIdIndex, _bannerId, _banner, _priority);
 							bannerIdIndex++;
 						}
 					}	
@@ -230,32 +237,70 @@
 	}
 	
 	/**
-	 * Sorts ids of banners in descending string order.
+	 * Records a kept banner at the given display order index together with its priority.
+	 * @param _index display order index of banner
+	 * @param _bannerId string-based id of banner
+	 * @param _banner banner data
+	 * @param _priority raised priority of banner
+	 */
+	private void addBannerId(int _index, String _bannerId, JSONObject _banner, int _priority) throws JSONException {
+		bannerIdStr.put(_index, _bannerId);
+		bannerIdObjMap.put(_bannerId, new GvBannerId(bannerType, _banner));
+		bannerPriorityMap.put(_bannerId, _priority);
+	}
+	
+	/**
+	 * Gets the priority recorded for the given banner.
+	 * @param _bannerId string-based id of banner
+	 * @return the raised priority, or {@code Integer.MIN_VALUE} if the banner was not kept.
+	 */
+	public int getBannerPriority(String _bannerId) {
+		Integer _priority = bannerPriorityMap.get(_bannerId);
+		if(_priority == null) {
+			return Integer.MIN_VALUE;
+		}
+		return _priority;
+	}
+	
+	/**
+	 * Sorts ids of banners by descending priority. Banners of equal priority keep descending
+	 * string order of their ids, and banners without a recorded priority go last.
 	 */
 	public void sortBannerIdByPriority() {
-		// Bubble sort over keys 0..size-1 that compares id strings rather than priority. Ids "9"
-		// and "10" stay as "9","10" because "9" sorts after "10".
-		int length = bannerIdStr.size() -1;
-		
-		if(length > 0) {
-		for (int i = 0; i < length; i++) {
-	        for (int j = 0; j < length-i; j++) {
-	        	if ( bannerIdStr.get(j).compareTo(bannerIdStr.get(j+1)) < 0 ) {
-	        		String temp = bannerIdStr.get(j);
-	        		bannerIdStr.put(j, bannerIdStr.get(j+1));
-	        		bannerIdStr.put(j+1, temp);
-	        	} 
-	        } 
-	    }
-		
-		GvUtils.log("+----------------------------------");
-		GvUtils.log("sortBannerIdByPriority");
-		for (int idx = 0; idx < numberOfBanner; idx++) {
-			GvUtils.log("priorityList[idx]: "
-					+ bannerIdStr.get(idx));
-		}
-		GvUtils.log("+----------------------------------");	
-		
+		// Reads the ids by position and writes them back at keys 0..size-1 in sorted order.
+		// Ids "9" (priority 11) and "10" (priority 15) become "10","9".
+		int size = bannerIdStr.size();
+		
+		if(size > 1) {
+			String[] _sortedIds = new String[size];
+			for (int i = 0; i < size; i++) {
+				_sortedIds[i] = bannerIdStr.valueAt(i);
+			}
+			
+			Arrays.sort(_sortedIds, new Comparator<String>() {
+				@Override
+				public int compare(String _lhs, String _rhs) {
+					int _lhsPriority = getBannerPriority(_lhs);
+					int _rhsPriority = getBannerPriority(_rhs);
+					if(_lhsPriority != _rhsPriority) {
+						return _lhsPriority > _rhsPriority ? -1 : 1;
+					}
+					return _rhs.compareTo(_lhs);
+				}
+			});
+			
+			bannerIdStr.clear();
+			for (int i = 0; i < size; i++) {
+				bannerIdStr.put(i, _sortedIds[i]);
+			}
+			
+			GvUtils.log("+----------------------------------");
+			GvUtils.log("sortBannerIdByPriority");
+			for (int idx = 0; idx < size; idx++) {
+				GvUtils.log("priorityList[idx]: "
+						+ bannerIdStr.get(idx) + " priority = " + getBannerPriority(bannerIdStr.get(idx)));
+			}
+			GvUtils.log("+----------------------------------");
 		}
 	}
 	
@@ -263,16 +308,18 @@
 	 * Releases resources.
 	 */
 	public void release() {
-		// Every id in bannerIdStr must have a map entry. Both collections are null afterwards, so
-		// the object cannot be used again.
+		// Every id in bannerIdStr must have a map entry. All three collections are null afterwards,
+		// so the object cannot be used again.
 		for(int i = 0; i < bannerIdStr.size(); i++) {
 			bannerIdObjMap.get(bannerIdStr.get(i)).release();
 		}
 		
 		bannerIdObjMap.clear();
 		bannerIdStr.clear();
+		bannerPriorityMap.clear();
 		bannerIdObjMap = null;
 		bannerIdStr = null;
+		bannerPriorityMap = null;
 		
 	}
 }
